The drawable always stretches its shape to fill the bounds it is given. The shape is laid out in a square 1011 by 1011 space, so any bounds that are not square distort it. In a wide banner slot it comes out flattened, and in a tall one it comes out squeezed. Callers who want the shape to keep its proportions have no way to ask for that today. They should be able to choose uniform scaling, with the shape centred in the bounds. Stretching must stay the default so that current users see no change.

Right now draw divides the bounds width by 1011.0f and the bounds height by 1011.0f. It translates the canvas to rect.left and rect.top, then scales by those two factors independently. The path's coordinates all lie inside a 1011-unit square, so whenever the bounds' width and height differ, the two factors differ and the shape is distorted. The header comment states this plainly: the polygon is "stretched to whatever bounds the drawable is given". Nothing in the class lets a caller ask for anything else. The paint and path are final and set once, and the only mutable state is the stored bounds Rect.

Here is a concrete case. For bounds 2022 wide and 1011 high, the existing comment already works out that x scale is 2.0 and y scale is 1.0. The first vertex (535, 875.515) lands at (left + 1070, top + 875.515). Every horizontal distance in the shape doubles and every vertical one stays the same. For a figure meant to be read as a shape, rather than as a texture, that is usually not what a caller placing it in a non-square view wants.

What I want is an opt-in mode. The path is scaled by one factor in both directions, chosen so that the whole 1011-unit square fits inside the bounds, and the spare room on the longer side is split evenly so the figure sits centred. The fitting factor is the smaller of the two per-axis factors draw already computes. The centring offset on each axis is half of the bounds extent minus 1011 times that factor. On the shorter axis that offset is zero. On the longer axis it is half the leftover space.

Applying this to the same 2022 by 1011 bounds, the per-axis factors are 2.0 and 1.0, so the uniform factor is 1.0. The x offset is (2022 − 1011) / 2 = 505.5 and the y offset is (1011 − 1011) / 2 = 0. The first vertex then lands at (left + 505.5 + 535, top + 875.515), which is (left + 1040.5, top + 875.515). The shape keeps its proportions and occupies the middle 1011 pixels of the width. For square bounds, say 500 by 500, both factors are already equal (500 / 1011) and both offsets are zero. So the new mode gives exactly the same picture as stretching, which is a good sanity check.

I considered where the offset should go. draw already translates to rect.left and rect.top before scaling, and its comment explains why: the translate is in device pixels because it comes before the scale. The centring offsets are also device-pixel quantities, computed from the bounds width and height, so they belong in that same translate call rather than in a second one after the scale. Putting them after the scale would mean dividing them by the factor first. That is extra arithmetic with nothing gained, and it would break the clean "translate in pixels, then scale" reading the comment describes.

Another approach the code suggests is to leave draw alone and have onBoundsChange shrink the stored Rect to a centred square. I reject that. onBoundsChange deliberately stores the very Rect passed in, and it forwards the change to the superclass first. Replacing it with a derived Rect would make the stored bounds disagree with what the framework thinks the drawable's bounds are. It would also freeze the decision at bounds time, so toggling the mode later would not take effect until the next bounds change. Doing the fit in draw keeps the stored Rect untouched and makes the mode take effect on the very next draw.

For the switch itself, a plain public field would match how bounds, paint and path are exposed. But flipping a public field would not request a redraw, so a caller would see the old rendering until something else invalidated the drawable. I prefer a private boolean with a setter that returns early when the value is unchanged and otherwise stores it and calls invalidateSelf(). A matching getter lets callers read the current mode. I also want a constructor taking the flag, for callers who know the mode up front. It delegates to the no-argument constructor so the long path-building code exists once, then sets the field. Because it runs before the drawable is attached to anything, there is nothing to invalidate at that point. The no-argument constructor stays exactly as it is, and the field's default of false means every current user keeps getting the stretched drawing.

Edge cases follow from the arithmetic. If the bounds are empty in one direction, for example 0 wide and 300 high, the uniform factor is 0. Both offsets then reduce to half of each extent, and the path collapses to nothing, just as the stretched mode already draws nothing visible along a zero-width axis. If the bounds are empty in both directions, everything is zero and the translate is just rect.left, rect.top, which matches the present behaviour. Bounds whose leftover space on the longer axis is an odd number of pixels produce half-pixel offsets such as 505.5. That is fine because the paint is anti-aliased, and the existing drawing already lands on fractional positions anyway.

The null check on the stored bounds stays first, so a drawable whose bounds were never set still returns without painting in either mode. The save and restore around the transform are untouched, so the extra offset never leaks onto the caller's canvas. I keep the existing local names width and height for the factors. In the uniform branch I overwrite both with the shared factor, so the single scale(width, height) call serves both modes and the translate simply gains the two offsets, which stay at 0.0f when the mode is off.

Several comments have to follow the behaviour. The file header says the drawable is stretched to whatever bounds it is given. That is now only the default, so it should mention the optional proportional, centred mode. The class javadoc should say the same briefly. In draw, the worked 2022 by 1011 example remains correct for the stretched case, but it needs a companion sentence giving the kept-aspect result, so a reader does not take the stretched numbers as universal. The translate comment also needs to say that the offset now includes the centring shift.

Nothing about the shape changes. The path vertices, fill style, colour and anti-aliasing stay as they are. onBoundsChange still stores the Rect it receives after calling the superclass, and the intrinsic size methods, which follow that method, still report 1011. At intrinsic size both modes give a factor of 1 and zero offsets, so an unconstrained drawable looks identical either way.

A test should pin down a few things. With the flag off, a 2022 by 1011 bounds draw should apply a translate of (left, top) and a scale of (2.0, 1.0), exactly as today. With the flag on, the same bounds should produce a translate of (left + 505.5, top) and a scale of (1.0, 1.0). For tall bounds, say 1011 wide and 2022 high, the offset should move to the y axis: translate (left, top + 505.5). Square bounds should yield the same transform in both modes. Finally, calling the setter with the current value should not trigger an invalidation, and calling it with a new value should, which can be observed through an attached Drawable.Callback.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed, self-crossing polygon as a white, anti-aliased fill, stretched to whatever
- * bounds the drawable is given. The constructor builds the path once in a 1011 by 1011 coordinate
- * space. onBoundsChange stores the bounds rectangle, and draw reads it to translate and scale the
- * canvas so that space maps onto the bounds. The intrinsic size reports the same 1011, so at its
- * natural size the scale is exactly 1. Nothing is drawn until bounds have been set.
+ * Draws one fixed, self-crossing polygon as a white, anti-aliased fill, by default stretched to
+ * whatever bounds the drawable is given. The constructor builds the path once in a 1011 by 1011
+ * coordinate space. onBoundsChange stores the bounds rectangle, and draw reads it to translate and
+ * scale the canvas so that space maps onto the bounds. Optionally the aspect ratio is kept: the
+ * square is then scaled by one factor so it fits inside the bounds and is centred in them. The
+ * intrinsic size reports the same 1011, so at its natural size the scale is exactly 1 in either
+ * mode. Nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -15,7 +17,8 @@
 
 /**
  * Paints with its own Paint and Path fields in the overridden draw rather than through the
- * superclass's shape drawing.
+ * superclass's shape drawing. Whether the path is stretched or scaled proportionally is chosen
+ * with setKeepAspectRatio or the matching constructor; stretching is the default.
  */
 public class OutlinedPathDrawable extends ShapeDrawable {
     /**
@@ -32,6 +35,20 @@
      * 1011-unit space that draw scales from.
      */
     public final Path path;
+    /**
+     * When false (the default) draw stretches the 1011-unit square to the bounds on each axis
+     * separately; when true it uses one factor for both axes and centres the result.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Builds the same path as the no-argument constructor and sets whether draw keeps the path's
+     * square proportions.
+     */
+    public OutlinedPathDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public OutlinedPathDrawable() {
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -219,17 +236,30 @@
         if (rect == null) {
             return;
         }
-        // The scale factors map the 1011-unit path space onto the bounds. For bounds 2022 wide and
-        // 1011 high, x scale is 2.0 and y scale 1.0, so the point (535, 875.515) lands at (left +
-        // 1070, top + 875.515).
+        // The scale factors map the 1011-unit path space onto the bounds. When stretching, for
+        // bounds 2022 wide and 1011 high, x scale is 2.0 and y scale 1.0, so the point
+        // (535, 875.515) lands at (left + 1070, top + 875.515).
         float width = ((float) rect.width()) / 1011.0f;
         float height = ((float) this.bounds.height()) / 1011.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepAspectRatio) {
+            // The smaller factor makes the whole 1011 by 1011 square fit inside the bounds, and the
+            // leftover space on the longer side is split evenly so the shape stays centred. For the
+            // 2022 by 1011 bounds above both factors become 1.0 and the x offset is 505.5, so the
+            // same point lands at (left + 1040.5, top + 875.515).
+            float uniform = Math.min(width, height);
+            offsetX = (((float) rect.width()) - (1011.0f * uniform)) / 2.0f;
+            offsetY = (((float) rect.height()) - (1011.0f * uniform)) / 2.0f;
+            width = uniform;
+            height = uniform;
+        }
         // save and restore bracket the translate and scale so that neither stays on the canvas for
         // whatever the caller draws next.
         canvas.save();
-        // The canvas is translated to bounds.left/top, so points are placed relative to the bounds'
-        // corner.
-        canvas.translate(rect.left, rect.top);
+        // The canvas is translated to bounds.left/top plus any centring offset, so points are placed
+        // relative to the bounds' corner.
+        canvas.translate(rect.left + offsetX, rect.top + offsetY);
         // Scaling after the translate keeps the offset in device pixels; in the reverse order
         // bounds.left and bounds.top would be multiplied by the scale factors.
         canvas.scale(width, height);
@@ -246,6 +276,26 @@
     }
 
     /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and scaling it
+     * by the same factor in both directions, centred in the bounds (true). A real change requests
+     * a redraw so it shows on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently keeps the path's square proportions.
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Matches the 1011 divisor in draw, so a drawable left at its intrinsic size draws the path at
      * scale 1 in both directions.
      */
